When a crop activity response looks wrong, the only text ActivityMaster offers for a log is its full data class output, with every stage activity and meta object in it. Provide a short one-line description instead: the flags, the server time, how many activities arrived and which sections came back null. Existing output and parsing must stay the same.

ActivityMaster is a data class, so its generated toString prints every constructor property, including the whole activity list and each meta object in whatever form that object prints itself. That is a poor log line. The interesting fact is also easy to miss: the meta properties are nullable but default to empty objects, so a null such as standardizationMeta usually means the JSON carried an explicit null, whereas an absent key leaves the default in place.

I add a function, diagnosticSummary, to the class and leave toString alone, because something may already print the object and that text should not shift. The network service returns this type inside a Response and the view model holds it in a MutableLiveData, so either is a natural spot to log the summary later; I do not log from the model, which would force a logging choice on a plain data holder. It has to be a function and not a stored property, since Gson works on fields and an extra one would leak into serialization. Null sections are reported under their JSON names so that they can be matched directly against the payload.

The awkward case is the activity list. Its Kotlin type is not nullable, but Gson sets fields reflectively and can put null there when the JSON says so. Reading its size directly would then crash the very line meant to explain the bad response, so the count goes through a small helper with a nullable parameter, and the list is checked for null along with the metas. Take a body with success false, an empty activity array and standardization_meta null. Today the text contains standardizationMeta=null somewhere among all the other sections; the summary has success=false, activities=0 and nullSections=[standardization_meta]. With only activity set to null, it has activities=null and nullSections=[activity].

A missing key still looks the same as an empty object, and I say so in the class comment so that nobody reads an empty nullSections as proof of a complete response. Tests should parse both bodies above through Gson, check that a default instance gives activities=0 and nullSections=[], and confirm that serializing an instance yields no additional key.

@@ -18,6 +18,8 @@
  * It holds the status and role flags, the list of crop stage activities, the
  * current date/time and one meta object per activity type.
  * Constructed without arguments, the meta properties default to empty meta objects.
+ * A key missing from the JSON therefore leaves an empty object, while an explicit null
+ * leaves null; [diagnosticSummary] reports only the latter.
  */
 data class ActivityMaster (
 
@@ -39,4 +41,33 @@
 	@SerializedName("standardization_meta") var standardizationMeta : StandardizationMeta? = StandardizationMeta(),
 	@SerializedName("cropstagesbase_meta") var cropstagesbaseMeta : CropstagesbaseMeta? = CropstagesbaseMeta(),
 	@SerializedName("other_activity_meta") var otherActivityMeta : OtherMeta? = OtherMeta()
-)
+) {
+
+	/**
+	 * One-line description for logs: flags, server time, number of activities and
+	 * the JSON names of the sections that are null.
+	 */
+	fun diagnosticSummary() : String {
+		val sections = listOf<Pair<String, Any?>>(
+			"activity" to activity,
+			"nutrient_meta" to nutrientMeta,
+			"insect_meta" to insectMeta,
+			"landpreparation_meta" to landpreparationMeta,
+			"sowing_meta" to sowingMeta,
+			"cropissues_meta" to cropissuesMeta,
+			"weedmanagement_meta" to weedmanagementMeta,
+			"diseasemanagement_meta" to diseasemanagementMeta,
+			"reprodphase_meta" to reprodphaseMeta,
+			"standardization_meta" to standardizationMeta,
+			"cropstagesbase_meta" to cropstagesbaseMeta,
+			"other_activity_meta" to otherActivityMeta
+		)
+		val nullSections = sections.filter { it.second == null }.map { it.first }
+		return "ActivityMaster(success=$success, isParentFpo=$isParentFpo, isParentSupervisor=$isParentSupervisor, " +
+			"isFr=$isFr, isFarmer=$isFarmer, currentDatetime=$currentDatetime, " +
+			"activities=${countOf(activity)}, nullSections=$nullSections)"
+	}
+
+	// Gson can store null in activity even though its Kotlin type is not nullable
+	private fun countOf(items : Collection<*>?) : Int? = items?.size
+}
